When the type filter panel gets a long list of types, the only way to find one is to scroll through every tag in a small area capped at 200dp. People should be able to search a long list by typing part of a type's name, and see a clear message when nothing matches. A type already chosen must stay recognisable while the search hides its tag, because the confirm button still returns it. The clear button should also bring the full list back. Short lists must look and behave as they do today.

The tag area draws one `Tag` for every entry of `list`, in a scrolling box that `heightIn` caps at 200dp. The cap protects the buttons, as the comment above the box says, but it means that a long list is only ever seen through a small window. Nothing in the panel narrows the list, so finding one type means reading tags while scrolling. The cost grows with the list, and the cap guarantees that it is paid through scrolling.

Raising the cap is the cheapest answer, but it gives up what the cap is for: a long enough list would again push the buttons away. Sorting the tags would help a little, but it changes an order that the caller chose. Narrowing the tags by typed text solves the actual problem and leaves both the cap and the order alone, so I add a search field above the tag area.

The field should not appear for everyone. With a handful of tags it takes more room than it saves, and the panel is fine as it is for such lists. I therefore show it only when `list.size` is greater than `MAX_TYPES_WITHOUT_SEARCH`, which I set to 12. This number is a judgement about how many short tags can be scanned at a glance, not a measurement, and a named constant makes it easy to adjust. A list of exactly 12 entries gets no field, and one of 13 does.

The matching goes into a small function, `matchTypes`, outside the composable. It trims the query and keeps the entries that contain it, ignoring case, in their given order. A blank query needs no special branch, because every string contains the empty string. Substring matching suits type names that are probably only a few characters long, where a prefix match would miss the second half of a word. I make the function `internal` rather than private so that a unit test can call it without a Compose test rule.

The important design point is that the search must never touch the draft. `type` is what the confirm button will pass on, and typing in a search field is not a choice. The query is therefore a second piece of state beside `type`, and only the tags that are drawn depend on it. I considered clearing the draft when its tag drops out of the results, but then a user who searches out of curiosity and confirms would silently lose the existing filter.

Keeping the draft creates a new problem, though: the highlighted tag is the only sign of what is selected, and a search can hide it. The user could then confirm a type that is nowhere on the panel. So, while the field is present, a line reading `已选：` plus the draft appears whenever the draft is not empty and is missing from the tags shown. The same line also appears when a long list never contained `currentType` at all, which is equally useful, since confirming would pass that value on too.

Take a list of 14 types that includes 徒步, 骑行 and 登山, with `currentType` set to 徒步. Under the present lines all 14 tags are drawn, and the user scrolls to reach 骑行. Under the new lines, typing 骑 leaves the single tag 骑行, and the line `已选：徒步` appears, because 徒步 is still the draft. Tapping 骑行 moves the draft to it and the line disappears. Typing 登 followed by a space still finds 登山, because the query is trimmed.

If the query is 水 and no entry contains it, `shownTypes` is empty and the box would be blank, which looks like a fault. A short grey message, `没有匹配的类型`, fills it instead. I tie that message to `searchable`, so it can only result from a search: a list with more than 12 entries always has something to show until a query removes it. A caller that passes an empty list therefore keeps the blank area it has today instead of being told that a search failed.

The query's lifetime needs some care. It is remembered under the same key as the draft, so a different `currentType` resets both together, and the panel does not greet a new value with an old search. The other case is a list that shrinks to 12 entries or fewer while a query is active. The field then disappears, and if the query still applied, the user would be left with a narrowed list and no field in which to undo it. For that reason `shownTypes` falls back to the whole `list` when `searchable` is false. I compute it on each recomposition rather than remembering it by `list`, because a caller might pass a list that is mutated in place, and the filter is cheap at this size.

Scrolling also interacts with the search. If someone has scrolled halfway down and then types, the first matches could lie above the visible part of the box. I hoist the scroll state so that a `LaunchedEffect` keyed on `query` can return it to the top. The effect does nothing for an empty query. Since `rememberScrollState` is saveable and the query is not, an unconditional jump would throw away the restored position whenever the screen is recreated, even for short lists that never show the field.

The clear button, `清空`, now empties the query as well as the draft. Its label promises a clean start, and leaving the tags narrowed after pressing it would contradict that. The draft part stays as it is: it becomes an empty string, and the caller learns of it only through the confirm button. With a short list the query has no effect on the tags, so the button does what it did before. The button does not call `onReset` today either, and I leave that alone, because starting to call it would change what existing callers experience and has nothing to do with finding a type.

The new texts use fixed black and grey instead of theme colours. The panel is always white, as the comment beside the field's colours says, so text that follows a dark theme could turn nearly invisible on it. One effect I accept is that the tag area gets shorter as the results narrow, so the buttons move up. The box already sizes itself to its content below the cap, and reserving the full height would leave a large gap under a single match.

Tests for `matchTypes` should pin down that a blank query returns every entry in order, that surrounding spaces and letter case are ignored, that duplicates of a matching entry survive, and that an unmatched query gives an empty list. A Compose test should check that 12 entries show no field and 13 do, that confirming during a search which hides the draft still passes the draft, and that `清空` brings every tag back. I also add a preview with 14 types and 徒步 selected, since the existing sample is too short to show the field.

@@ -3,6 +3,8 @@
  * pressed. The selection is kept as a local draft that starts from currentType. Tapping a tag
  * replaces the draft, the outlined button empties it, and only the filled button passes the draft
  * to onConfirm. Tags wrap into rows inside a height-capped scroll area above the two buttons.
+ * Long lists also get a search field above the tags. It narrows the tags shown but never changes
+ * the draft, and the outlined button clears it together with the draft.
  */
 package com.talnerex.travel.ui.screen.list.components
 
@@ -22,8 +24,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +41,18 @@
 import com.talnerex.travel.ui.component.Tag
 import com.talnerex.travel.ui.theme.YingTuTravelTheme
 
+// Lists up to this size are quick to scan as they are, so they get no search field.
+private const val MAX_TYPES_WITHOUT_SEARCH = 12
+
+/**
+ * Returns the entries of [types] that contain [query], in their given order. Case and whitespace
+ * around the query are ignored, and a blank query keeps every entry.
+ */
+internal fun matchTypes(types: List<String>, query: String): List<String> {
+    val keyword = query.trim()
+    return types.filter { it.contains(keyword, ignoreCase = true) }
+}
+
 @Composable
 fun TypeFilterView(
     currentType: String,
@@ -50,6 +67,23 @@
         mutableStateOf(currentType)
     }
 
+    // Shares the draft's key, so a new currentType also brings the full list back.
+    var query by remember(currentType) {
+        mutableStateOf("")
+    }
+    val searchable = list.size > MAX_TYPES_WITHOUT_SEARCH
+    // Ignores the query when there is no search field, otherwise a list that shrinks during a
+    // search would stay narrowed with no way to undo it.
+    val shownTypes = if (searchable) matchTypes(list, query) else list
+
+    val scrollState = rememberScrollState()
+    // Shows the first matches after typing. An empty query leaves a restored position alone.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) {
+            scrollState.scrollTo(0)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,19 +93,45 @@
             }
             .padding(10.dp)
     ) {
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text(text = "搜索类型", color = Color.Gray) },
+                singleLine = true,
+                // The panel is always white, so the text must not follow a dark theme.
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = Color.Black,
+                    unfocusedTextColor = Color.Black
+                )
+            )
+            // Confirm passes the draft even while its tag is hidden, so name it here.
+            if (type.isNotEmpty() && type !in shownTypes) {
+                Text(
+                    text = "已选：$type",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = Color.Black
+                )
+            }
+            Spacer(modifier = Modifier.height(10.dp))
+        }
         // Caps the tag area at 200dp, so a long list scrolls inside this box instead of pushing
         // the buttons off the panel.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 200.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
+            if (searchable && shownTypes.isEmpty()) {
+                Text(text = "没有匹配的类型", color = Color.Gray)
+            }
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                list.forEach {
+                shownTypes.forEach {
                     // Selection compares by string value, so duplicate entries such as the two
                     // "生活" tags in the preview both highlight when either is tapped.
                     Tag(title = it, isSelected = (it == type), onClick = { type = it })
@@ -86,11 +146,13 @@
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Only sets the draft to an empty string, which matches no tag. The caller sees it
-            // only if confirm is pressed next, which then passes "" to onConfirm.
+            // Sets the draft to an empty string, which matches no tag, and drops the search. The
+            // caller sees the empty draft only if confirm is pressed next, which then passes ""
+            // to onConfirm.
             OutlinedButton(
                 onClick = {
                     type = ""
+                    query = ""
                 },
                 modifier = Modifier.weight(1f),
             ) {
@@ -105,6 +167,23 @@
                 Text(text = "确定")
             }
         }
+    }
+}
+
+@Preview
+@Composable
+fun TypeFilterViewSearchPreView() {
+    // Has more than MAX_TYPES_WITHOUT_SEARCH entries, so the search field is shown.
+    YingTuTravelTheme {
+        TypeFilterView(
+            currentType = "徒步",
+            list = arrayListOf(
+                "一起", "打球", "生活", "独自", "徒步", "露营", "骑行",
+                "摄影", "美食", "古镇", "海边", "滑雪", "登山", "自驾"
+            ),
+            onReset = {},
+            onConfirm = {}
+        )
     }
 }
 
